The test helper that ticks booklets or audiences on the new post screen only looks at the rows already laid out on the first screen of the list. A booklet or audience further down is silently skipped. A name with no row at all is also silently skipped, and the test carries on with a post that has nothing ticked. The helper should reach every row of the list, however long it grows. It should fail at once, naming what it could not find, when a requested booklet or audience has no row. Then a wrong setup shows up where it happens.

Today `tick` takes the RecyclerView with id `listvw`, lays it out once with `laidOut(rows, 1280)`, and walks `rows.getChildCount()` children. For each child whose `profile_audience_name` text is among the requested names, it clicks that row's `profile_audience_verfied_chbx`, then calls `settle()`. The children of a RecyclerView are only the rows the layout manager has bound for the current viewport, not every item of the adapter. Anything past the 1280 pixels laid out is never looked at. The loop also has no notion of success: a name that matches no child falls through without a trace.

That second gap is the more dangerous one for the tests built on this class. `share` ticks the booklet, switches to the audience list with `audience_imgvw`, ticks the audiences, writes the text and taps `close_feed_btn`. If the booklet name is misspelt, or `createBooklet` did not leave the booklet where the post screen expects it, the post goes out in no booklet. The failure then surfaces later as a confusing assertion about the feed or about notifications, not at the step that went wrong. Tests such as the like notification one and the all contributors one call `share(feed(), "Holidays", ..., "Family")` and rely on that tick having happened.

I want `tick` to iterate adapter positions rather than children. For each position from 0 up to the adapter's item count, it gets the bound row and applies the same name check and click as before. It remembers which requested names matched. After the loop and `settle()`, it throws an `AssertionError` listing the names that never matched. I keep the existing rule that every row carrying a requested name is clicked, not only the first. Two rows with the same name keep being handled as they are now. A name given twice still counts once. So the only visible difference for a correct call is that rows beyond the first screen are now reached.

To get a row for a position, I add a small private helper next to `tick`. It first asks `findViewHolderForAdapterPosition`. If that position is not bound, it calls `scrollToPosition` and lays the list out again with the same `laidOut` call `tick` already uses, then asks again. If the holder is still missing it fails with the position in the message rather than returning null into a cast. Since 1280 is now used in two places, I lift it into a private constant so the two layout passes cannot drift apart. Because the list is walked forward, rows recycled while scrolling are ones already visited. The helper declares `InterruptedException` like `tick`, which is at most what `laidOut` can throw given that `tick` calls it under that declaration.

I considered simply making the layout pass taller, say several thousand pixels, so more children exist. That only moves the limit and still says nothing about names that are missing. Scrolling through adapter positions is what the RecyclerView itself offers for reaching arbitrary items, and it works for any list length.

An example under the present lines: if no booklet called "Holidays" exists and a test calls `tick(post, "Holidays")`, no child matches, nothing is clicked, `settle()` runs and the call returns normally. Under the new lines the same call visits every position and clicks nothing. After `settle()` it throws `AssertionError` with the message "No row named [Holidays] in the list". A second example: with `tick(post, "Work", "Family")` where both rows exist and fit on screen, both calls behave alike. Each of the two rows is clicked once, `settle()` runs, and no error is raised because both names matched.

The edge cases are worth spelling out. An adapter that is null, which would be odd right after the tap that sets one, is treated as zero items, so every requested name is reported missing rather than crashing on the null. Calling `tick` with no names at all clicks nothing and raises nothing, as today. The check happens after `settle()`, so any clicks that did happen are still processed before the failure, which keeps the screen state consistent for debugging.

The doc comment on `tick` has to say that the whole list is walked and that unknown names fail. The one on `share` should say that a booklet or audience without a row on the post screen makes it fail, since that is now observable through it. New imports are `java.util.ArrayList` and `java.util.List` beside the existing `Arrays`. Callers' signatures stay exactly as they are.

What tests should pin down is that ticking a name that is not in the list now fails, and that `share` into an existing booklet and audience still produces the same post as before. With a long audience list, a name at the bottom should also end up ticked. The existing `SharedPostActivityTest` cases that tick "Holidays" and "Work", "Family" probably already cover the happy path. Those names are presumably created by the audience and booklet setup, which still has to be checked if any of them turns out missing.

@@ -14,13 +14,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reaches the feed the way the share dashboard does and makes booklets and posts through the
  * screens.
  */
 public abstract class ShareTestCase extends AudienceTestCase {
+
+    /** Height the post screen's list is laid out at, as one screen of it. */
+    private static final int LIST_HEIGHT = 1280;
 
     /** The share flavour's dashboard, launched as sign-in launches it there; its first facet's profile button opens the feed. */
     protected static ProfileFeedsActivity feed() throws Exception {
@@ -48,18 +53,46 @@
         return launchNext(SharedPostActivity.class);
     }
 
-    /** Ticks the rows of the post screen's list (booklets or audiences) that have these names. */
+    /**
+     * Ticks the rows of the post screen's list (booklets or audiences) that have these names,
+     * scrolling down the list so rows below the first screen are reached too. Fails when a name
+     * has no row in the list.
+     */
     protected static void tick(SharedPostActivity post, String... names) throws InterruptedException {
         RecyclerView rows = (RecyclerView) post.findViewById(R.id.listvw);
         // The list got a new adapter on the tap before; lay it out as the next frame would.
-        laidOut(rows, 1280);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (Arrays.asList(names).contains(((TextView) row.findViewById(R.id.profile_audience_name)).getText().toString())) {
+        laidOut(rows, LIST_HEIGHT);
+        List<String> wanted = Arrays.asList(names);
+        List<String> missing = new ArrayList<>(wanted);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rows, position);
+            String name = ((TextView) row.findViewById(R.id.profile_audience_name)).getText().toString();
+            if (wanted.contains(name)) {
                 row.findViewById(R.id.profile_audience_verfied_chbx).performClick();
+                while (missing.remove(name)) {
+                    // Every copy of the name counts as found.
+                }
             }
         }
         settle();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No row named " + missing + " in the list");
+        }
+    }
+
+    /** Brings the row at this adapter position into the laid out part of the list and returns it. */
+    private static View rowAt(RecyclerView rows, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            laidOut(rows, LIST_HEIGHT);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Adds a text page to the post and types into it. */
@@ -70,7 +103,10 @@
         settle();
     }
 
-    /** Writes a post in the booklet, shared with the audiences named, and shares it. */
+    /**
+     * Writes a post in the booklet, shared with the audiences named, and shares it. Fails if the
+     * booklet or one of the audiences has no row on the post screen.
+     */
     protected static void share(ProfileFeedsActivity feed, String booklet, String text, String... audiences) throws Exception {
         SharedPostActivity post = newPost(feed);
         tick(post, booklet);
